The saved minimum and maximum price searches return to the server's default price bounds only when a price range arrives in a different currency from the cached one. With the same currency, or with nothing cached yet, there is no way to ask for those defaults, so a screen that wants to clear its price filter has to work around this job. Let whoever schedules the job request that reset for a successful run, whatever the currency. Jobs scheduled as they are today must behave exactly as before, and the posted event must still report a currency change only when there really was one.

The job does two things with a fresh range: it tells listeners whether the currency changed, and it puts the saved min and max searches back on the server's default bounds. At present both hang on one condition. The block that sets `currencyFlag` to true is also the only block that touches the two `GarvoDexSearch` objects, so the reset cannot happen without a currency change.

That condition needs an older range and a currency code that differs from the new one. A user who stays in one currency never meets it, and neither does a first run with nothing cached, because `oldPriceRange` is null. Yet the response carries `priceRange.defaults` in those cases too. The values a price filter needs to go back to its starting point are at hand, and the job has no way to be told to use them.

Take a cached range in EUR and a new one in EUR whose defaults are 10 to 30, while the saved searches hold 50 to 80. Under the present lines the codes are equal, `currencyFlag` stays false, and the searches keep 50 to 80 whatever the scheduler intended. With the reset requested, the flag still stays false, but both searches are saved with 10 as minimum and 30 as maximum. Without the request the result is the present one: 50 to 80 stays.

With EUR cached and USD received, the outcome is the same under old and new lines, requested or not. The flag becomes true, both searches take the USD defaults, and the event reports the change. The new condition is `currencyFlag || resetSearchPrices`, so when both sides are true the reset still runs only once. When nothing is cached, today nothing is reset; with the request the defaults are applied and the flag remains false, which is right, since there was no earlier currency to differ from.

The easy shortcut would be to let the request set `currencyFlag` itself, because the block is already there. I don't want that. The flag goes into `RangeFlagHolder`, and listeners probably react to it as news that the currency moved, perhaps by redrawing prices or dropping results. A user clearing a price filter should not set that off. So I separate the two: the comparison decides the flag alone, and a second condition right after it decides the reset.

Another route is to reset on every successful run. That needs no option, but it would wipe the bounds a user picked each time any screen refreshes the range. The main activity, the filter screen and two fragments already schedule this job as a plain refresh or with the previous range saved, and none of them asks for that. The choice therefore belongs to the code that schedules the job, and it has to be off unless stated.

I carry the choice as a second constructor argument next to `savePrevious`, kept in a final field, because the decision is made at scheduling time and used later in `onRun`. The one-argument constructor stays and passes false, and the no-argument one keeps going through it, so existing calls compile and do what they do now. The two options are independent: `savePrevious` decides which cached range the comparison uses, the new one only whether the bounds are reset regardless. If the queue persists jobs by serialising them, which I have to check, the extra field becomes part of that form; a plain boolean is at least harmless to serialise.

The assignments to the two searches move into a private method, `applyDefaultSearchPrices`. It reads the defaults once into two floats and then does what the block does now: load the min search, set both bounds, save it, then the same for the max search. It still runs before the event is posted, so a listener that reads the saved searches on receiving the event finds the new bounds, as it does today after a currency change.

An unsuccessful response or an empty body remains the awkward case. The run ends there without touching preferences, and there are no defaults to apply, so the requested reset simply does not happen. I considered remembering the request for a later run, but that would need a new stored setting and could reset the filter long after the user has chosen new prices. I prefer to state the limit in the comments. A range without defaults would fail in the new method just as it does today on a currency change; the request only makes that path reachable in more cases.

Tests should pin down the separation first: same currency with the request gives default bounds in both searches and a false flag in the event. Beside that I want the same setup without the request leaving the bounds alone, an empty cache with the request resetting them, and a real currency change without the request still resetting them and reporting true. A failed response with the request should leave both searches as they were. The existing screen tests build the job without arguments and call `onRun` directly, so they go on exercising the default path.

@@ -3,7 +3,9 @@
  * It compares the new currency with the cached one and posts a RangeFlagHolder carrying the range
  * and whether the currency changed. When the currency differs, it also resets the min and max
  * search price bounds to the server defaults. Constructing with savePrevious moves the cached
- * range to the previous key first, so the next run compares against that value.
+ * range to the previous key first, so the next run compares against that value. Constructing with
+ * resetSearchPrices asks for the reset of the price bounds on a successful run even when the
+ * currency is the same or nothing was cached.
  */
 package app.jobs;
 
@@ -20,16 +22,26 @@
 
 public class PriceRangeJob extends AbstractQueueJob {
 
+    // True when the search price bounds go back to the server defaults whatever the currency.
+    private final boolean resetSearchPrices;
+
     public PriceRangeJob() {
         this(false);
     }
 
+    public PriceRangeJob(boolean savePrevious) {
+        this(savePrevious, false);
+    }
+
     /**
-     * The saved range is copied to the previous key and then removed through two separate edits.
-     * If no current range is cached, nothing changes.
+     * With savePrevious, the saved range is copied to the previous key and then removed through two
+     * separate edits. If no current range is cached, nothing changes.
+     * With resetSearchPrices, a successful run puts the min and max search price bounds back on the
+     * server defaults even if the currency did not change. The posted currency flag is not affected.
      */
-    public PriceRangeJob(boolean savePrevious) {
+    public PriceRangeJob(boolean savePrevious, boolean resetSearchPrices) {
         super(PriceRangeJob.class.getSimpleName(), 11);
+        this.resetSearchPrices = resetSearchPrices;
         if (savePrevious) {
             if (CoreApplication.instance.getWineListPreferences().contains("PREF_KEY_PRICE_RANGE")) {
                 CoreApplication.instance.getWineListPreferences().edit().putString("PREF_KEY_PREVIOUS_PRICE_RANGE", CoreApplication.instance.getWineListPreferences().getString("PREF_KEY_PRICE_RANGE", null)).apply();
@@ -41,7 +53,7 @@
     @Override
     public void onRun() throws Throwable {
         // An unsuccessful response or a null body ends the run with no event and no preference
-        // change.
+        // change. A requested reset of the search prices is then not carried out either.
         Response priceRangeResult = ApiClient.getInstance().getApi().getPriceRange().execute();
         if (priceRangeResult.isSuccessful()) {
             final PriceRange priceRange = (PriceRange) priceRangeResult.body();
@@ -76,15 +88,12 @@
                 // stays false.
                 if (oldPriceRange != null && !oldPriceRange.currency.getCurrencyCode().equals(priceRange.currency.getCurrencyCode())){
                     currencyFlag = true;
-                    GarvoDexSearch minPriceSearch = CameraPrefKeys.getMinSearch();
-                    minPriceSearch.setPrice_range_minimum((float) priceRange.defaults.minimum);
-                    minPriceSearch.setPrice_range_maximum((float) priceRange.defaults.maximum);
-                    CameraPrefKeys.saveMinSearch(minPriceSearch);
+                }
 
-                    GarvoDexSearch maxPriceSearch = CameraPrefKeys.getMaxSearch();
-                    maxPriceSearch.setPrice_range_minimum((float) priceRange.defaults.minimum);
-                    maxPriceSearch.setPrice_range_maximum((float) priceRange.defaults.maximum);
-                    CameraPrefKeys.saveMaxSearch(maxPriceSearch);
+                // Old bounds mean nothing in a new currency, so a change always resets them. A
+                // requested reset does the same but leaves the flag alone.
+                if (currencyFlag || resetSearchPrices) {
+                    applyDefaultSearchPrices(priceRange);
                 }
 
                 // Posted on every successful run, whether or not the currency changed.
@@ -93,4 +102,23 @@
         }
     }
 
+    /**
+     * Sets the price bounds of the saved min and max searches to the defaults of the given range
+     * and saves both searches again.
+     */
+    private void applyDefaultSearchPrices(PriceRange priceRange) {
+        final float defaultMinimum = (float) priceRange.defaults.minimum;
+        final float defaultMaximum = (float) priceRange.defaults.maximum;
+
+        GarvoDexSearch minPriceSearch = CameraPrefKeys.getMinSearch();
+        minPriceSearch.setPrice_range_minimum(defaultMinimum);
+        minPriceSearch.setPrice_range_maximum(defaultMaximum);
+        CameraPrefKeys.saveMinSearch(minPriceSearch);
+
+        GarvoDexSearch maxPriceSearch = CameraPrefKeys.getMaxSearch();
+        maxPriceSearch.setPrice_range_minimum(defaultMinimum);
+        maxPriceSearch.setPrice_range_maximum(defaultMaximum);
+        CameraPrefKeys.saveMaxSearch(maxPriceSearch);
+    }
+
 }
